When someone taps a person in an item's share list, the confirmation dialog puts that person's display name in its title. If the person has no display name, the title is built with an empty name, so the user is asked to confirm something about nobody in particular. Let whoever sets up this click handling choose a localised substitute text for such people. A display name made only of whitespace should count as missing when a substitute is chosen. Handlers set up without one must keep today's titles exactly, and share result handling must not change.

The title is string 2131886348 formatted with one argument, and that argument is `str`. The present condition sets `str` to an empty string when `peopleUiModel` is null or when `getDisplayName()` returns null. That prevents a failure, and the comment above it says as much, but the user still gets a sentence with a hole in it. This is a confirmation dialog whose positive button acts on the person, so the title is where the user expects to learn who is meant.

There is a second way to reach the same hole. The condition only tests for null, so a display name of "" or of a few spaces goes straight into the format. On screen that looks no different from a missing name. If I add a substitute, it has to cover these names too, otherwise the feature works for one form of absence and not for the other. I test with `trim().isEmpty()`, which is plain standard library, and I pass a real name on untrimmed so that its text does not change.

The handler can't sensibly invent the substitute. A hard-coded word would not be translated, and I have no string resource in these lines that I know to be suitable. Falling back to some other field of the person is also a choice I would rather not make silently in a title. So the wording belongs to the code that builds the handler, and I take it as a third constructor argument.

I take a string resource id rather than a finished string. The dialog's texts are already resolved through `fragment.getString` with numeric ids at the moment of the click, and the substitute should follow the same route. A finished string would have to be resolved while the handler is being constructed, when the fragment may not be attached yet, and `getString` needs an attached fragment. Zero is never a valid resource id, so it can stand for "no substitute", and I give it the name `NO_FALLBACK_NAME`.

Compatibility decides the rest. `DialogClickListener` constructs this class with two arguments, for kinds 1 and 2, so that constructor has to stay; it now delegates with `NO_FALLBACK_NAME`. Those kinds handle share results and never build this title, so the new value means nothing to them, and the class comment should say so. For a kind 0 handler built with two arguments, the result must be what it is today: null gives "", and a blank name is passed on as it is. That is why the last return of the helper hands back `displayName` when it is not null instead of always returning "".

Some examples. With a null model, the present lines format the title with "". Under the new lines a two-argument handler still gives "", while a handler given a resource that reads "this person" formats the title with "this person". With a display name of two spaces, the present lines pass the two spaces on; the new lines do the same without a substitute and use "this person" with one. With "Ana", every variant passes "Ana".

I put the choice into a private method, `titleName`, because three outcomes no longer fit neatly into the assignment inside the condition. Once it exists, the local `str` in `invoke` has no purpose and goes, and the comment about the empty name moves to the place where that case is now decided. The dialog's message names the item rather than the person, so it stays as it is.

Tests should pin down the argument the title is formatted with: null model, null name, "", whitespace and an ordinary name, each with and without a substitute. The whitespace case without a substitute matters most, since it is the easiest one to change by accident. The code that sets up the person click still has to pass a resource before users see any difference, and a suitable translated string probably has to be picked or added for that.

@@ -4,6 +4,9 @@
  * dialog whose positive button runs a DialogClickAction carrying that person, and records an
  * analytics event. Kind 1 and every other kind take the same path: they read a share result and a
  * flag and launch a CoroutineAction for the fragment on the main dispatcher.
+ *
+ * Kind 0 can be given a string resource that stands in for the person's name in the dialog title
+ * when the person has no usable display name. The other kinds ignore it.
  */
 package app.find.items;
 
@@ -25,15 +28,25 @@
     public final int kind;
     public final ItemsDetailFragment fragment;
 
+    // Zero is never a valid resource id.
+    private static final int NO_FALLBACK_NAME = 0;
+    private final int fallbackNameResId;
+
     public ItemsDetailPeopleHandler(ItemsDetailFragment fragment, int i) {
+        this(fragment, i, NO_FALLBACK_NAME);
+    }
+
+    // fallbackNameResId is resolved when the dialog is built, not here, because the fragment may
+    // not be attached yet.
+    public ItemsDetailPeopleHandler(ItemsDetailFragment fragment, int i, int fallbackNameResId) {
         this.kind = i;
         this.fragment = fragment;
+        this.fallbackNameResId = fallbackNameResId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
-        String str;
         int i = this.kind;
         basics.Unit unit = basics.Unit.INSTANCE;
         ItemsDetailFragment fragment = this.fragment;
@@ -51,12 +64,7 @@
                 Logger2.logDebug("ItemsDetailFragment", "showFinishShareTagDialog", ">> HIT <<");
                 AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireContext());
                 androidx.appcompat.app.c_2 params = (androidx.appcompat.app.c_2) builder.alertParams;
-                // A missing model or display name leaves the dialog title with an empty name
-                // instead of failing.
-                if (peopleUiModel == null || (str = peopleUiModel.getDisplayName()) == null) {
-                    str = "";
-                }
-                params.d = fragment.getString(2131886348, str);
+                params.d = fragment.getString(2131886348, titleName(peopleUiModel));
                 // The message names the item from the view model's current nameFlow value.
                 String message = fragment.getString(2131886347, fragment.getViewModel().nameFlow.stateFlow.getValue());
                 jvminternal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -88,4 +96,19 @@
                 return unit;
         }
     }
+
+    // Picks the name shown in the dialog title: the display name, or the fallback resource when the
+    // display name is missing or blank.
+    private String titleName(PeopleUiModel peopleUiModel) {
+        String displayName = peopleUiModel != null ? peopleUiModel.getDisplayName() : null;
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (this.fallbackNameResId != NO_FALLBACK_NAME) {
+            return this.fragment.getString(this.fallbackNameResId);
+        }
+        // Without a fallback, a missing model or display name leaves the title with an empty name
+        // instead of failing, and a blank name is shown as it is.
+        return displayName != null ? displayName : "";
+    }
 }
